The audit refuses lathe positions -1 and 5 only while the buffer is empty, so a missing range check could go unnoticed. It also never confirms that refused Stirling requests leave stored kU alone. Invalid inputs should be proven rejected with energy available and nothing spent.

The lathe check for insufficient energy and invalid positions runs all three cuts with the buffer at 0. That is right for position 2, where the lack of energy is the whole point, but it says little about -1 and 5. A lathe that looks only at its energy would refuse those two as well, and the check would pass although nothing ever looked at the range. The Stirling check on side and simulation restrictions has a similar gap. It looks at what the SOUTH request and the -100 request return, but it uses the buffer only as the detail value and not as part of the condition.

I keep the existing lathe check as it is, because the empty-buffer case is still worth having, and follow it with a second one that has 1000 kU ready, the price of one cut. With energy out of the way, a refusal has to come from the position. Moving -1 and 5 out of the old check would drop coverage for no gain. The new check also requires the buffer to stay at 1000, the tool damage to stay at 1 and the blank to match a copy taken beforehand, since a call that returns false after spending something is still wrong. The next case sets the buffer to 10000 itself, so my value does not leak into it.

Take a lathe without a range check that deducts energy and then returns false for position 5. Under the present lines the buffer is 0, the call returns false and the check passes. With 1000 kU loaded, the buffer drops and the new check fails. For the Stirling, suppose a request of -100 returns 0 but subtracts the raw amount: 300 kU becomes 400, and the present condition still holds. Requiring exactly 300 after all the calls catches it, and catches a SOUTH request that quietly drains the buffer too.

The audit gains one more reported label, and the existing labels keep their text. The comment that credits the range for the refusal at 0 kU needs to be toned down. The lathe probably tests the position before it indexes the blank, but that still has to be checked by running the audit: if it does not, a call with energy available could throw instead of returning false, which is exactly the kind of fault this case should bring out.

@@ -68,10 +68,18 @@
                 lathe.process(2) && lathe.kUBuffer == 0 && lathe.toolSlot.get().getDamageValue() == 1
                         && Ic2Items.IRON_TURNING_BLANK.get().getCurrentState(lathe.latheSlot.get())[2] == 4,
                 lathe.latheSlot.get());
-        // With the buffer now 0 the same cut fails, and positions -1 and 5 are refused as out of
-        // range.
+        // With the buffer now 0 the same cut fails, and positions -1 and 5 are refused too, though
+        // the empty buffer alone could explain that.
         check.test("lathe insufficient energy and invalid positions rejected",
                 !lathe.process(2) && !lathe.process(-1) && !lathe.process(5), lathe.kUBuffer);
+        // With the 1000 kU for one cut ready, only the position can be the reason to refuse, and
+        // the refusal must leave energy, tool and blank as they were.
+        ItemStack cutBlank = lathe.latheSlot.get().copy();
+        lathe.kUBuffer = 1_000;
+        check.test("lathe out of range positions rejected with energy ready",
+                !lathe.process(-1) && !lathe.process(5) && lathe.kUBuffer == 1_000
+                        && lathe.toolSlot.get().getDamageValue() == 1
+                        && ItemStack.matches(cutBlank, lathe.latheSlot.get()), lathe.kUBuffer);
 
         // A 10000 kU buffer and a full stack of 64 small iron dust isolate the full-output case:
         // the cut must be refused with energy and tool damage unchanged.
@@ -152,12 +160,14 @@
                         && stirling.outputTank.getFluid().is(Ic2Fluids.HOT_WATER.get())
                         && stirling.heatbuffer == 0, stirling.kUBuffer);
         // SOUTH returns nothing, a negative NORTH request returns 0, and a simulated 10 mB drain
-        // reports 10 while the output tank stays at 25.
+        // reports 10 while the output tank stays at 25. The 300 kU made above must survive all of
+        // it, so a refused side drains nothing and a negative request cannot top the buffer up.
         check.test("Stirling side and simulation restrictions",
                 stirling.requestkineticenergy(Direction.SOUTH, 500) == 0
                         && stirling.requestkineticenergy(Direction.NORTH, -100) == 0
                         && stirling.drain(10, IFluidHandler.FluidAction.SIMULATE).getAmount() == 10
-                        && stirling.outputTank.getFluidAmount() == 25, stirling.kUBuffer);
+                        && stirling.outputTank.getFluidAmount() == 25
+                        && stirling.kUBuffer == 300, stirling.kUBuffer);
         // Starting from 300 kU, 1000 hU can only raise the buffer to 1992: the 1692 kU added use
         // 564 hU at 3 kU each, leaving 1000 - 564 = 436 hU, and water plus hot water must still
         // total 1000.
